Tapping the section tab that the TabLayout already holds as selected does nothing to the list. After the user scrolls away by hand, that tab cannot bring them back to its section, and this includes the first tab right after the tabs are built. A tap on any tab, selected or not, should scroll its section to the top. If the section already rests at the top, a tap should start no scroll, and the next manual scroll must still update the tab bar as usual. Everything else about tab selection and the initial build stays as it is.

The class is meant to make a tap on a tab bring that section's item to the top of the list, but only onTabSelected does this. TabLayout reports a tap on the tab it already holds as selected through onTabReselected, and that override is empty. The tap is therefore received and dropped, and the list stays where it is.

This matters because the selected tab and the section on screen drift apart easily. Manual scrolling moves the indicator, but it probably does so without changing selectedTabPosition, since a real selection would go through onTabSelected and start a scroll. The user can then see the indicator on the second section while TabLayout still holds the first tab as selected. Tapping the first tab looks like an ordinary change of section, yet it arrives as a reselection. The same happens right after the tabs are built: the first selection is swallowed by isFirstInit, so the first tab is selected without ever having scrolled the list.

Take labels at positions 2 and 6, with tab 0 selected and the list scrolled by hand down to item 6. Today a tap on tab 0 calls onTabReselected, which does nothing, and the list remains at item 6. With the new behaviour the same tap reads selectedTabPosition as 0, looks up position 2 and starts a smooth scroll to it. A tap on tab 1 still goes through onTabSelected and scrolls to position 6, as it does now.

One alternative is to make manual scrolling really select the tab, so that a reselection would only ever mean the current section. That would fire onTabSelected during a drag, and onTabSelected would start a scroll of its own against the user's finger, so it would need another flag to suppress it. Handling the reselection directly is simpler. Both callbacks want the same lookup, so I put it in one private function, scrollToSelectedLabel, and leave the isFirstInit check in onTabSelected, because building the tabs must still not move the list.

Reselection makes one existing weakness in scrollTo much easier to hit. It sets isScrolling to true before starting the scroller, and the flag is cleared only when the list goes idle. If the target is already at the top and the list is at rest, the smooth scroller has no distance to cover, so RecyclerView never leaves the idle state and reports no change back to it. The flag then stays true, and the next manual scroll is ignored until it ends. Tapping the same tab twice, with a pause between the taps, would be enough to cause this.

So scrollTo first asks whether the section already rests there, and returns before touching isScrolling if it does. The check compares the decorated top of the item, less its top margin, with the top padding of the layout manager, which is the alignment a snap-to-start scroller uses. TopScroller probably snaps that way, and this is worth confirming. With a padding of 0, a decorated top of 24 and a margin of 24, the result is 0 and the tap is a no-op. With a decorated top of 300 the result is 276, and the scroll starts. If the item is not laid out, findViewByPosition returns null and the scroll also starts.

The check applies only while the list is idle. During a fling the item may pass through the top for one frame, and returning then would let the fling carry on and lose the tap. The class already has a scrollState field for this, and I give it the named idle constant as its initial value, which equals the present 0. A second tap during a running tab scroll simply starts a new scroll to the same position, which is harmless.

A test should scroll away by hand, tap the selected tab and expect its section at the top. A second test should tap a tab whose section already rests at the top, then scroll by hand and expect the tab bar to respond to that first scroll. A third should check that building the tabs still leaves the list unmoved. The constructor and addLabel keep their signatures, so HouseDetailActivity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TabLayout of section labels in step with a vertically scrolling RecyclerView, in both
- * directions. Tapping a tab smooth-scrolls the list so that section's item lands at the top.
+ * directions. Tapping a tab, even the one already selected, smooth-scrolls the list so that
+ * section's item lands at the top. A tap does nothing if the item already rests there.
  * Manual scrolling instead shows or hides the tab bar by animating its height, and moves the
  * indicator to the section now on screen. isScrolling keeps the two apart: scroll handling is
  * muted during a tab-driven scroll until the list goes idle.
@@ -28,7 +29,8 @@
 
     private var labels = arrayListOf<TabLabel>()
 
-    private var scrollState: Int = 0
+    // Read by isRestingAtTop, which only trusts item positions while the list is idle.
+    private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
 
     init {
         tabLayout.addOnTabSelectedListener(this)
@@ -95,7 +97,9 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // The list may have been scrolled by hand since this tab was selected, so a repeated tap
+        // has to bring its section back.
+        scrollToSelectedLabel()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -104,14 +108,33 @@
         if (isFirstInit) {
             isFirstInit = false
         } else {
-            // Tabs were added in the same order as labels, so the tab index indexes labels
-            // directly.
-            scrollTo(labels[tabLayout.selectedTabPosition].position)
+            scrollToSelectedLabel()
         }
+    }
+
+    private fun scrollToSelectedLabel() {
+        // Tabs were added in the same order as labels, so the tab index indexes labels directly.
+        scrollTo(labels[tabLayout.selectedTabPosition].position)
+    }
+
+    /**
+     * 列表静止且目标项已在顶部
+     *
+     * @param position 目标项位置
+     */
+    private fun isRestingAtTop(position: Int): Boolean {
+        // A moving list may carry the item past the top for a moment, which does not count.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val target = manager.findViewByPosition(position) ?: return false
+        val topMargin = (target.layoutParams as RecyclerView.LayoutParams).topMargin
+        return manager.getDecoratedTop(target) - topMargin == manager.paddingTop
     }
 
     @Synchronized
     private fun scrollTo(position: Int) {
+        // A scroll with no distance to cover never leaves the idle state, so nothing would reset
+        // isScrolling and the next manual scroll would be ignored.
+        if (isRestingAtTop(position)) return
         isScrolling = true
         val smoothScroller = TopScroller(context)
         smoothScroller.targetPosition = position
